When a player faction's leader uses the diplomacy screen, the results are mostly silent or vague. A declaration of war, or leaving an alliance, takes effect on both sides at once, but neither side is told, so the target may only learn of it when fighting starts. A request that comes too soon says only "Wait a while.", and an answer never says what was being asked for. An offer that fails because the asking faction holds no village still starts the request cooldown. Both sides should be told what changed, waits should show the time left, and an offer that cannot be made should not start the wait.

Right now `handle` runs one tick after the base mod writes a relation change that a player faction started. It splits that change into two cases. War, or stepping down from ALLY to NEUTRAL, goes straight to `VRDiplomacy.setSymmetric` and the method returns. Peace and alliance are requests: the one-sided write is rolled back with `setOneWay`, a per-pair cooldown is checked in `LAST_REQUEST`, and then the request goes to a player leader through `PlayerDiplomacyConsent.offer` or to `VillageAutoDiplomacy.aiWouldAccept` for an AI village.

The feedback has several gaps. The immediate branch sends no message at all. The faction that declared war gets no confirmation from this class. Worse, the faction it declared war on, possibly another player faction, is never told it is now an enemy or that its ally has walked out. Since these changes are mutual and take effect right away, the side that did nothing is the one that most needs a message.

The cooldown message is the fixed text "too recently. Wait a while.". The game time and the stored timestamp are both available, so the exact remaining wait is easy to compute. The AI answers are just "accepts." or "refuses.", which do not say whether peace or an alliance was on the table. A refusal also gives no hint of when asking again is allowed.

There is also an ordering problem that is really about feedback too. `LAST_REQUEST.put(key, now)` runs before the check that the asking faction itself holds a village, and that check only happens for player targets. So a faction without a village that tries to offer something to a player faction gets "Your faction holds no village", yet its cooldown against that target has already started. If it then founds a village and tries again, it is told it asked too recently, for an offer that never went anywhere.

I will keep the rules exactly as they are: the same branches, the same symmetric writes, the same key format and the same config value. Only the messages and the timing of the cooldown stamp change. The war/break case gets a small helper that tells both sides through the existing `tell`, which already sends a yellow "[Diplomacy]" line to every online player whose team name equals the faction id. For an AI target there are probably no such players, so that half of the call simply reaches no one, and it needs no special case. For ENEMY, the actor hears "You are now at war with X." and the target hears "Y has declared war on you.", with ", breaking your alliance" added when `before` was ALLY. For ALLY to NEUTRAL, the actor hears "You have left your alliance with X." and the target hears "Y has left your alliance."

I considered sending these notices from `onRelationChanged` instead, since that method already sees both statuses. But that method runs before the ghost-record check in `handle`. Sending there would announce a war on a faction with no village, and `handle` would then roll that war back. Keeping the notices after `setSymmetric` means a message only goes out when the relation really changed on both sides.

For the request branch, I move the "is the target a player faction" test up into a local, and the own-village check moves ahead of the cooldown lookup. The result is the same as before: the same text and the same early return. The only difference is that `LAST_REQUEST` is no longer stamped in that case. The AI path never needed `hasVillage(a)` and still does not check it.

For the remaining wait, I read the cooldown into a `long` once. The config value may box an int or a long, and either one unboxes and widens into a `long` local. The remaining time is `cooldown - (now - last)`, capped at `cooldown` with `Math.min`. That cap covers the case where the stored time is later than the current game time. That can probably happen if the static map outlives a world switch before `clearAll` runs. In that case `now - last` is negative, the existing comparison still blocks, and without the cap the message would promise a wait longer than the setting. A formatter turns ticks into rounded-up seconds, at least one, and switches to "about N minutes" from sixty seconds up, so players never see raw tick counts.

As a worked example, suppose the cooldown is 6000 ticks, a request was stamped at game time 1000, and the same pair asks again at 1600. Today the check `600 < 6000` blocks it with "Wait a while." With the change the same check blocks it, but the remaining 5400 ticks become 270 seconds. That is 60 seconds or more, so it rounds up to (270 + 59) / 60 = 5, and the message ends "Wait about 5 minutes." A remaining time of 30 ticks becomes "Wait 2 seconds."

For a second example, take a player faction A that is ALLY with player faction B and declares war on it. Today B flips to ENEMY on both sides and nobody in either faction gets a message from this code. With the change, A's players read "You are now at war with B's name." and B's players read "A's name has declared war on you, breaking your alliance." The symmetric write itself is unchanged.

The answers name what was asked for. In the request branch `after` can only be NEUTRAL coming out of ENEMY, or ALLY. So a small helper maps ALLY to "alliance" and anything else to "peace". The player offer then says "Your offer of alliance has been sent to the leader of X." An AI acceptance says "X accepts your offer of peace." An AI refusal adds "You may ask again in …" using the full cooldown, since the stamp was just written. When the cooldown is zero or less the refusal adds nothing, because there is no wait and "1 second" would be wrong.

Only message texts and the timing of the cooldown stamp change, and callers only see the texts as chat. The event registration and the command tree are untouched, and `clearAll` is untouched. The class Javadoc says war and leaving an alliance are "immediate and mutual" and says nothing about who is told, so I extend it to say both sides are informed. The inline comment on the immediate branch gets the same note.

Tests should pin down the following. A war declared on a player faction reaches players of both teams, with the betrayal wording only when the old status was ALLY. A request from a village-less faction to a player faction leaves `LAST_REQUEST` empty, so a retry after founding a village is not blocked. The remaining-wait text matches the 6000/1000/1600 example above and stays capped when the stored time is later than now. A zero cooldown refusal carries no "ask again" sentence. The AI acceptance still calls `setSymmetric` exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Gives the base mod's diplomacy screen two-sided meaning for a PLAYER faction's leader:
- * declaring war and leaving an alliance are immediate and mutual; suing for peace and offering
+ * declaring war and leaving an alliance are immediate and mutual, and both sides are told of it;
+ * suing for peace and offering
  * an alliance are REQUESTS - an AI target decides situationally, a player target's leader gets
  * an offer ({@link PlayerDiplomacyConsent}). Requests to the same faction are spaced by
  * {@code playerDiplomacyRequestCooldown}; a faction with no village (a ghost record) is not
@@ -62,40 +63,76 @@
         }
         if (after == DiplomacyStatus.ENEMY
                 || (before == DiplomacyStatus.ALLY && after == DiplomacyStatus.NEUTRAL)) {
-            // War and leaving an alliance: immediate and mutual.
+            // War and leaving an alliance: immediate and mutual; the target hears of it unasked.
             VRDiplomacy.setSymmetric(diplo, a, b, after, level);
+            announceBreak(level, a, b, before, after);
             return;
         }
         // Peace or alliance: a request; the one-sided write is undone until the answer.
         VRDiplomacy.setOneWay(diplo, a, b, before, level);
+        boolean toPlayer = PlayerBuildConsent.isPlayerFaction(b);
+        if (toPlayer && !hasVillage(a)) {
+            // Checked before the cooldown: an offer that cannot be made does not start the wait.
+            tell(level, a, "Your faction holds no village: you cannot make that offer.");
+            return;
+        }
         long now = level.m_46467_();
+        long cooldown = VRConfig.COMMON.PLAYER_DIPLOMACY_REQUEST_COOLDOWN.get();
         String key = a + "|" + b;
         Long last = LAST_REQUEST.get(key);
-        if (last != null && now - last < VRConfig.COMMON.PLAYER_DIPLOMACY_REQUEST_COOLDOWN.get()) {
-            tell(level, a, "You asked " + VillageFactionManager.generatedNameFor(b) + " too recently. Wait a while.");
+        if (last != null && now - last < cooldown) {
+            long remaining = Math.min(cooldown, cooldown - (now - last));
+            tell(level, a, "You asked " + VillageFactionManager.generatedNameFor(b)
+                    + " too recently. Wait " + formatWait(remaining) + ".");
             return;
         }
         LAST_REQUEST.put(key, now);
-        if (PlayerBuildConsent.isPlayerFaction(b)) {
-            if (!hasVillage(a)) {
-                tell(level, a, "Your faction holds no village: you cannot make that offer.");
-                return;
-            }
+        if (toPlayer) {
             PlayerDiplomacyConsent.offer(level, a, b, after);
-            tell(level, a, "Your offer has been sent to the leader of " + VillageFactionManager.generatedNameFor(b) + ".");
+            tell(level, a, "Your offer of " + offerWord(after) + " has been sent to the leader of "
+                    + VillageFactionManager.generatedNameFor(b) + ".");
             return;
         }
+        String nameB = VillageFactionManager.generatedNameFor(b);
         if (VillageAutoDiplomacy.aiWouldAccept(level, b, a, after)) {
             VRDiplomacy.setSymmetric(diplo, a, b, after, level);
-            tell(level, a, VillageFactionManager.generatedNameFor(b) + " accepts.");
+            tell(level, a, nameB + " accepts your offer of " + offerWord(after) + ".");
         } else {
-            tell(level, a, VillageFactionManager.generatedNameFor(b) + " refuses.");
+            String retry = cooldown > 0 ? " You may ask again in " + formatWait(cooldown) + "." : "";
+            tell(level, a, nameB + " refuses your offer of " + offerWord(after) + "." + retry);
         }
     }
 
     private static boolean hasVillage(String factionId) {
         VillageFaction f = VillageFactionManager.getFaction(factionId);
         return f != null && !VillageFactionManager.getAllCentersOfFaction(f).isEmpty();
+    }
+
+    /** Tells both sides of a war or a broken alliance: the target did not ask for it and must still hear of it. */
+    private static void announceBreak(ServerLevel level, String a, String b, DiplomacyStatus before, DiplomacyStatus after) {
+        String nameA = VillageFactionManager.generatedNameFor(a);
+        String nameB = VillageFactionManager.generatedNameFor(b);
+        if (after == DiplomacyStatus.ENEMY) {
+            String betrayal = before == DiplomacyStatus.ALLY ? ", breaking your alliance" : "";
+            tell(level, a, "You are now at war with " + nameB + ".");
+            tell(level, b, nameA + " has declared war on you" + betrayal + ".");
+        } else {
+            tell(level, a, "You have left your alliance with " + nameB + ".");
+            tell(level, b, nameA + " has left your alliance.");
+        }
+    }
+
+    /** What a request asks for: an alliance, or peace for anything else. */
+    private static String offerWord(DiplomacyStatus after) {
+        return after == DiplomacyStatus.ALLY ? "alliance" : "peace";
+    }
+
+    /** Game ticks as a rough wait for a chat message: seconds under a minute, minutes above. */
+    private static String formatWait(long ticks) {
+        long seconds = Math.max(1L, (ticks + 19L) / 20L);
+        if (seconds < 60L) return seconds + (seconds == 1L ? " second" : " seconds");
+        long minutes = (seconds + 59L) / 60L;
+        return "about " + minutes + (minutes == 1L ? " minute" : " minutes");
     }
 
     private static void tell(ServerLevel level, String factionId, String text) {
